The secrets list adapter tells us nothing when something goes wrong. The report, remove and praise callbacks ignore the transport error and message they receive. A malformed text or background color takes the list down with only a generic color exception. A post id too large for the share link fails without naming the post. A praise that sends one state while the local toggle flips the other way leaves no trace. I want each of these recorded in the log with the post id and the values involved. What the user sees and what gets stored must stay exactly as it is.

The adapter does a lot of work against server responses and stored strings but never writes a log line. Every `RequestCallBack<ResultData>` in it gets `HttpException error`, `String msg` and `ResponseInfo<ResultData> responseInfo`. The report callback only closes the progress dialog and checks `responseInfo.result.getState() != 1`. The removal callback only checks state. The praise callback clears the animation, re-enables the heart and stores `responseInfo.result.getMsg()` on the tag. None of them look at `error` or `msg`. When a request fails at the transport level, the only trace is a toast, or an exception if `result` is missing. Nothing says which post was involved.

I want one place that turns a callback's arguments into a log line, so each callback adds a single call instead of its own string building. A private static `logResponse(action, secretId, error, msg, responseInfo)` writes the action, the id, the error and msg, and then either `responseInfo=null`, `result=null`, or the state and the result message. It logs at warning level when there is an error or the state is not 1, and at debug otherwise. Because it checks for null itself, calling it before the existing `responseInfo.result` dereference adds no new failure path. If the result really is missing, the callback still fails exactly where it fails now, but the cause is already in the log.

I keep the helper taking the id as `Object` rather than `long`. The id reaches it through `info.getId()`, and the code shows it used as `long did = info.getId()` and as `info.getId() + ""`. Taking `Object` means no unboxing happens at a point where none happened before. This matters most in `getView`, where I also pass the id for the color diagnostics.

Colors are the second gap. `getView` strips the first character of `getTextcolor()` and passes `"#" + color` to `Color.parseColor`. Later it passes `"#" + imageUrl` when `getIsColor()` is true. The existing comment admits that a malformed value throws `IllegalArgumentException`. That exception carries no post id or field name, and it is thrown while the list is laying out. I add a private static `parseRowColor(value, field, secretId)` that calls `Color.parseColor`, and on `IllegalArgumentException` logs the field, the string that failed and the post id, then rethrows the same exception. Rethrowing is deliberate. Swallowing the error and falling back to a default color would change what the row shows. The request is diagnostics, not recovery.

Take a post with textcolor "0333333". Today colorInt becomes the value of #333333 and isDark is true. With the helper the value is the same and nothing is logged. Now take textcolor "0GGGGGG". Today the row throws from `Color.parseColor("#GGGGGG")` with no context. With the helper an error line reads `Malformed textcolor "#GGGGGG" on secret` followed by the id, and then the same `IllegalArgumentException` propagates. The background path works the same way with the field named actionBgurl. The comments above both parse sites need to say the failure is now logged, so I extend them.

The share branch has the same weakness. `Integer.parseInt(info.getId() + "")` throws `NumberFormatException` once the id goes past the int range, as the comment notes, and the message names only the digits. I wrap that call, log the post id with the exception and rethrow. After the letter substitutions I log the resulting share id at debug level. This mapping is easy to get wrong when reading share links back. For id 27 the hex is "1b", then "1r", then "ur", and the log line states that pairing directly. The comment about the exception gains a clause saying the failure is logged first.

For report, the reason value is `Math.abs(i - 5)`, which reverses the menu order. I fold it into the action text, so a failed report shows both the post and the reason code that was sent. Inside the inner `RequestCallBack`, `i` is the final parameter of the reason dialog's `onItemClick`, so it is already legal to read there. I avoid touching the local `items` array in the callback, because it is not declared final and the project probably compiles against an older language level. Removal reuses `DeskHandler.report` with -1. Its action text says "Removal", so the two uses of the same endpoint can be told apart in the log.

The praise callback has a subtler problem worth recording. The request sends `ispraise`, captured when the row was bound. On success the local toggle decides by `status`, re-read from the current `desk_praise`. These two can disagree. `notifyDataSetChanged` re-reads the preference, and the activity and fragments call it after reloading, so a row bound earlier can hold a stale `ispraise`. Suppose a row for id 12 was bound while `desk_praise` was ",12,", so ispraise is true and the server is asked to un-praise. If `desk_praise` is "," by the time the answer arrives, `status` is false. The local code then appends "12," and raises the count, the opposite of what the server did. I keep that logic untouched but log a warning naming the id and both booleans whenever `status != ispraise`. I also log the full response with the sent state in the action text.

I also want to see when the praise string changes under the adapter. `notifyDataSetChanged` overwrites `desk_praise` with the stored value, and nothing records whether that differed from the in-memory copy. I read the stored value into a local first and compare it with `desk_praise`. When they differ, I log both strings at debug level before assigning, and then call `super.notifyDataSetChanged()` as before. The default stays ",", and the assignment and refresh happen in the same order, so callers that do `notifyDataSetChanged()` after `listItem.clear()` or `addAll` see no difference. `superNotifyDataSetChanged` stays as it is and does not log, because it is the path used mid-toggle, when a difference is expected.

I use `android.util.Log`, the platform's own logger. It needs only an import and a `TAG` constant at the top of the class. Nothing else in the file logs, so there is no existing convention to follow beyond a tag matching the class name.

Several things stay exactly as they are: the toasts and their texts, which callbacks remove from `listItem`, the value written to the "desk_praise" preference, the request arguments sent to `DeskHandler`, and which exceptions escape `getView` and the share branch. The public `listItem` field, both constructors, `notifyDataSetChanged` and `superNotifyDataSetChanged` keep their signatures.

There are a few edge cases. `logResponse` appends `getState()` before comparing it with 1. If that getter ever returned a boxed null, it would fail one line earlier than the existing check would, with the same exception type. That is probably not reachable, since the existing code compares it numerically too. Appending `error` uses its string form, which is "null" on success. The textcolor substring still throws on an empty string before any parse, which I leave alone, since it is a different failure from a malformed color.

A test should pin down a few things. First, a malformed textcolor or actionBgurl still throws `IllegalArgumentException` from `getView`, and an error line with the post id is logged. Second, the share id for 27 is still "ur". Third, a praise response with state 1 still flips `desk_praise` and the count in the same direction as today, while a bound/current mismatch produces exactly one warning. Finally, `notifyDataSetChanged` logs only when the stored string differs from the cached one.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class SecretsAdapter extends BaseAdapter {
 
+    private static final String TAG = "SecretsAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Backing list, public so callers can fill it. getCount, getItem and getView read it directly,
@@ -97,8 +100,14 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        desk_praise = SharedPreferencesUtils.appSharedPreferences(
+        String stored = SharedPreferencesUtils.appSharedPreferences(
                 mainContext).getString("desk_praise", ",");
+        // Records when the stored string differs from the in-memory copy being replaced.
+        if (stored != null && !stored.equals(desk_praise)) {
+            Log.d(TAG, "desk_praise changed outside the adapter: \"" + desk_praise
+                    + "\" -> \"" + stored + "\"");
+        }
+        desk_praise = stored;
         super.notifyDataSetChanged();
     }
 
@@ -108,6 +117,48 @@
      */
     public void superNotifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of a DeskHandler request for the secret with the given id. A transport
+     * error, a missing result or a state other than 1 is logged as a warning, anything else at
+     * debug level. It checks for nulls itself, so callbacks can call it before they read
+     * responseInfo.result.
+     */
+    private static void logResponse(String action, Object secretId, HttpException error,
+                                    String msg, ResponseInfo<ResultData> responseInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" of secret ").append(secretId)
+                .append(": error=").append(error)
+                .append(", msg=").append(msg);
+        boolean success = false;
+        if (responseInfo == null) {
+            sb.append(", responseInfo=null");
+        } else if (responseInfo.result == null) {
+            sb.append(", result=null");
+        } else {
+            sb.append(", state=").append(responseInfo.result.getState())
+                    .append(", resultMsg=").append(responseInfo.result.getMsg());
+            success = responseInfo.result.getState() == 1;
+        }
+        if (error == null && success) {
+            Log.d(TAG, sb.toString());
+        } else {
+            Log.w(TAG, sb.toString());
+        }
+    }
+
+    /**
+     * Parses a row color. When Color.parseColor rejects the value, the field name, the value and
+     * the post id are logged and the same IllegalArgumentException is rethrown.
+     */
+    private static int parseRowColor(String value, String field, Object secretId) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed " + field + " \"" + value + "\" on secret " + secretId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -220,10 +271,11 @@
         String imageUrl = info.getActionBgurl();
         // The first character of textcolor is a flag and the rest is hex. For example "0333333"
         // becomes "#333333" with isDark true, while "1FFFFFF" becomes "#FFFFFF" and picks the
-        // light icons. Color.parseColor throws IllegalArgumentException on a malformed value.
+        // light icons. Color.parseColor throws IllegalArgumentException on a malformed value,
+        // which is logged with the value and the post id before it propagates.
         String color = info.getTextcolor().substring(1);
         boolean isDark = info.getTextcolor().startsWith("0");
-        int colorInt = Color.parseColor("#" + color);
+        int colorInt = parseRowColor("#" + color, "textcolor", info.getId());
         holder.whisper.setTextColor(colorInt);
         holder.schoolName.setTextColor(colorInt);
         holder.collegeName.setTextColor(colorInt);
@@ -312,6 +364,8 @@
                                                                                 ResponseInfo<ResultData> responseInfo) {
                                                                             dialogTools
                                                                                     .closeDialog();
+                                                                            logResponse("Report (reason " + Math.abs(i - 5) + ")",
+                                                                                    info.getId(), error, msg, responseInfo);
                                                                             // Only state 1 counts as success. Any other state
                                                                             // shows the failure toast and leaves the list
                                                                             // unchanged.
@@ -349,6 +403,8 @@
                                                         String msg,
                                                         ResponseInfo<ResultData> responseInfo) {
 
+                                                    logResponse("Removal", info.getId(), error, msg,
+                                                            responseInfo);
                                                     if (responseInfo.result.getState() != 1) {
                                                         Toast.makeText(mainContext, "移除失败", Toast.LENGTH_SHORT).show();
                                                         return;
@@ -369,12 +425,20 @@
                             // The share id is the hex form of the post id with letter
                             // substitutions applied one after another. For id 27, hex "1b" becomes
                             // "1r", and then "1" becomes "u", giving "ur". Integer.parseInt throws
-                            // NumberFormatException if the id exceeds the int range.
-                            String pid = Integer.toHexString(Integer
-                                    .parseInt(info.getId() + ""));
+                            // NumberFormatException if the id exceeds the int range, which is
+                            // logged with the post id before it propagates.
+                            String pid;
+                            try {
+                                pid = Integer.toHexString(Integer
+                                        .parseInt(info.getId() + ""));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Cannot build share id for secret " + info.getId(), e);
+                                throw e;
+                            }
                             pid = pid.toLowerCase().replace("b", "r")
                                     .replace("c", "j").replace("d", "k")
                                     .replace("0", "i").replace("1", "u");
+                            Log.d(TAG, "Share id for secret " + info.getId() + " is " + pid);
 
                             // The share text picks its opening line by whether actionType is below
                             // 4, then adds the post message and the share link built from the site
@@ -428,8 +492,9 @@
         // When isColor is set, actionBgurl holds a hex color without its '#'. Otherwise, or when
         // it is empty, the row falls back to the deep green resource.
         if (MyStringUtil.isNotEmpty(imageUrl) && info.getIsColor()) {
-            convertView.setBackgroundColor(Color
-                    .parseColor("#" + imageUrl));
+            // A malformed color is logged with the post id before the exception propagates.
+            convertView.setBackgroundColor(
+                    parseRowColor("#" + imageUrl, "actionBgurl", info.getId()));
         } else {
             convertView.setBackgroundResource(R.color.deepgreen);
         }
@@ -485,6 +550,8 @@
                                 // failure branch can toast it.
                                 head_image.clearAnimation();
                                 head_image.setEnabled(true);
+                                logResponse("Praise toggle (sent " + ispraise + ")",
+                                        info.getId(), error, msg, responseInfo);
                                 head_image.setTag(responseInfo.result
                                         .getMsg());
                                 if (responseInfo.result.getState() == 1) {
@@ -496,6 +563,14 @@
                                     boolean status = desk_praise
                                             .indexOf("," + did
                                                     + ",") > -1;
+                                    // A disagreement means the server was told one state while the
+                                    // local toggle below goes the other way.
+                                    if (status != ispraise) {
+                                        Log.w(TAG, "Praise state for secret " + did
+                                                + " was bound as " + ispraise
+                                                + " but desk_praise now says " + status
+                                                + ": \"" + desk_praise + "\"");
+                                    }
                                     SharedPreferences sharedPreferences = SharedPreferencesUtils
                                             .appSharedPreferences(mainContext);
                                     SharedPreferences.Editor editor = sharedPreferences
